On the analog clock, the hour hand stands still for twelve minutes and then jumps six degrees. Between jumps it points at the wrong place: at 15:30 it is not midway between the 3 and the 4, and at 15:59 it still lags visibly behind the 4. The hour hand should advance a little every minute, so that the dial reads correctly at any time. Its shadow should follow the new angle and still fall across the hand. The minute hand and its shadow must be drawn exactly as they are today.

The lag comes from the unit in which the hour hand is measured. paintAnalogClock computes iHourInMin as five marks per hour plus iCurrentMin / 12, so the hour hand can only stand on one of the sixty minute marks. The integer division drops up to eleven minutes, which is up to five and a half degrees of travel. The hand is therefore right only when the minute is a multiple of twelve, and behind at every other time.

The helpers share that unit. handPositionX and handPositionY split the hand time by 15 into a quarter and an offset, and value uses the offset directly as an index into iarrCos. The table has sixteen entries for a quarter, one per minute mark. Passing a more precise hour is not enough on its own, because nothing below the caller can express a position between two marks.

I need a finer unit that both hands share. The natural one is half a degree, 720 to the dial. The hour hand covers 720 such steps in twelve hours, which is exactly one per minute, so its position is simply the hour modulo twelve times sixty plus the minute. The minute hand covers twelve steps per minute, so its position is iCurrentMin times twelve. Both are whole numbers with no rounding, in the range 0 to 719 for ordinary clock values.

With that unit a quarter is 180 steps and neighbouring table entries lie twelve steps apart. Both numbers turn up in several helpers, so I give them names next to the table. The quarter switches keep their shape: the signs and the swap between cosine and sine are already correct, and only the quarter length and the offset have to change. Folding the two switches into one trigonometric helper is possible, but it adds risk without making the hand more accurate.

For positions between entries I considered a table with 181 values. That is a long run of numbers to type and check, and it makes the existing sixteen redundant. Calling Math.cos would bring floating point into code that is integer-only today, and I am not sure the target platform supports that. Linear interpolation between neighbouring entries needs one multiplication and one division, and it keeps the table as it is.

The accuracy is ample. Over six degrees a straight line stays within about 1.4 thousandths of the cosine curve, and truncating the interpolated share adds less than one more thousandth. For a hand of length 40 that is around a tenth of a pixel at worst, below the truncation to whole pixels that value already performs when it divides by 1000.

Take 15:30 with an hour hand of length 40. Today iHourInMin is 15 + 2 = 17, so the quarter is 1 and the offset 2. The x offset from the centre is 40 * 978 / 1000 = 39, and the y offset uses entry 13, giving 40 * 208 / 1000 = 8. In the new unit the position is 210, quarter 1 with offset 30. The cosine lies halfway between 978 and 951 and comes out as 965, so x is 38. The y side uses offset 150, halfway between 309 and 208, which gives 259 and a y of 10. The hand now sits fifteen degrees below the horizontal, where half past three belongs.

15:59 shows the lag at its largest. Today the position is 19, which gives an x offset of 36 and a y offset of 16, and one minute later the tip jumps to 34 and 20. With the new unit 15:59 is step 239 and gives 34 and 19, so the move to 34 and 20 at 16:00 is a single pixel. At 16:00 itself both calculations agree, because step 240 falls exactly on a table entry.

That agreement is what protects the minute hand. Its step is always a multiple of twelve, so the interpolation remainder is zero and value returns the plain table entry scaled by the radius, as it does now. The quarter also matches, since dividing twelve times the minute by 180 gives the same whole number as dividing the minute by 15. Every minute from 0 to 59 therefore gives the same tip as before.

The end of the table needs care. In the quarters that use the quarter length minus the offset, an offset of zero becomes 180, which is index 15, the last entry. Reading the next entry there would run past the array. The remainder is zero in that case, so I read the neighbour only when there is a remainder. No offset above 180 can arise, because the remainder of a division by 180 is never negative for the positions passed in.

The shadow helpers take the same position, so they must move to the new unit as well. Today they add 7 and divide by 15, which changes the shadow's direction near the diagonals as closely as whole minute marks allow. In half-degree steps the diagonal lies exactly at 90, so I add half a quarter and divide by a quarter. For whole minute marks, adding seven and a half instead of seven never changes the result of the division, so the minute hand's shadow stays where it is.

The hour hand's shadow does change for a few minutes around each diagonal. At 1:35 the present position is 7, and (7 + 7) / 15 is 0, so the shadow moves one pixel right. The new position is 95, and (95 + 90) / 180 is 1, so it moves one pixel down. The hand is then at 47.5 degrees, already nearer the horizontal, so a downward shadow is the one that lies across it. The same switch happens for six minutes from half past one and half past seven, and the opposite one, from down to right, for six minutes from half past four and half past ten.

The comments describing the unit, the worked examples and the table's use have to change with the code, since figures such as time 17 or index 5 would mislead the next reader. Nothing changes for callers: the view that owns the clock still calls clock.paint(g) and clock.updateClockAppearance() as before. The position helpers are private, so the new unit does not leak out of the class.

A test should cover all 720 times of a half day. For the minute hand it should require tips and shadow offsets equal to the present ones for all sixty minutes. For the hour hand it should require the same tip as today whenever the minute is a multiple of twelve, and a tip close to the true angle otherwise, with 15:30 and 15:59 pinned by value. It should also include 3:00, 6:00, 9:00 and 12:00, where the offset of 180 reaches the last entry. Since the helpers are private, such a test probably has to record the lines drawn through paint.

@@ -3,8 +3,9 @@
  * read from the current skin. Construction reads the clock appearance from HomeScreen and loads
  * the properties of that mode only. Then paint reads the current hour and minute, skips drawing
  * when the clip misses the clock's area, and calls the matching painter. Hand tips come from a
- * cosine table scaled by hand length and picked per quarter of the dial. The repaint timer and the
- * view it repaints are static, so every instance shares them.
+ * cosine table scaled by hand length, interpolated between its entries and signed per quarter of
+ * the dial, which is divided into 720 steps of half a degree. The repaint timer and the view it
+ * repaints are static, so every instance shares them.
  */
 package ObneNor.Informer;
 
@@ -253,14 +254,15 @@
         int         iXCenter = arAnalogArea.width >> 1;
         int         iYCenter= arAnalogArea.height >> 1;
 
-        // Puts the hour hand in minute units 0..59: five per hour plus one per 12 minutes, e.g.
-        // 15:30 gives 3*5 + 30/12 = 17.
-        int         iHourInMin = (iCurrentHour % 12) * (iOneHourInMin / 12) + iCurrentMin / 12;
-
-        int         iHourHandX2 = handPositionX(iHourInMin, iHourHandLength);
-        int         iHourHandY2 = handPositionY(iHourInMin, iHourHandLength);
-        int         iMinHandX2 = handPositionX(iCurrentMin, iMinHandLength);
-        int         iMinHandY2 = handPositionY(iCurrentMin, iMinHandLength);
+        // Both hands are placed in dial steps 0..719 of half a degree. Each minute moves the hour
+        // hand by one step, e.g. 15:30 gives 3*60 + 30 = 210, and the minute hand by one mark.
+        int         iHourStep = (iCurrentHour % 12) * iOneHourInMin + iCurrentMin;
+        int         iMinStep = iCurrentMin * STEPS_PER_MARK;
+
+        int         iHourHandX2 = handPositionX(iHourStep, iHourHandLength);
+        int         iHourHandY2 = handPositionY(iHourStep, iHourHandLength);
+        int         iMinHandX2 = handPositionX(iMinStep, iMinHandLength);
+        int         iMinHandY2 = handPositionY(iMinStep, iMinHandLength);
         // The translate adds the difference between area width and face width to the area's x.
         int         iFaceXOffset = arAnalogArea.width - imgClockFaceImage.getWidth();
         g.translate(
@@ -270,12 +272,12 @@
 
         // Both shadows are drawn before both hands, so each hand is painted over its own shadow.
         g.setColor(iHourShadowHandColor);
-        int iDX = handShadowDX(iHourInMin);
-        int iDY = handShadowDY(iHourInMin);
+        int iDX = handShadowDX(iHourStep);
+        int iDY = handShadowDY(iHourStep);
         g.drawLine(iXCenter + iDX, iYCenter + iDY, iHourHandX2 + iDX, iHourHandY2 + iDY);
         g.setColor(iMinShadowHandColor);
-        iDX = handShadowDX(iCurrentMin);
-        iDY = handShadowDY(iCurrentMin);
+        iDX = handShadowDX(iMinStep);
+        iDY = handShadowDY(iMinStep);
         g.drawLine(iXCenter + iDX, iYCenter + iDY, iMinHandX2 + iDX, iMinHandY2 + iDY);
         g.setColor(iHourHandColor);
         g.drawLine(iXCenter, iYCenter, iHourHandX2, iHourHandY2);
@@ -286,83 +288,93 @@
             -arAnalogArea.y + PrimaryDisplay.getStatusAreaHeight());
     }
 
-    private int handPositionX(int in_iHandTime, int in_iRadius)
-    {
-        // The quarter picks the signs and the offset within the quarter picks the table entry;
-        // using 15 - offset turns the cosine into a sine. For time 17 and radius 40: quarter 1,
-        // offset 2, x = centre + 40*978/1000 = centre + 39.
-        int iQuater = in_iHandTime / 15 % 4;
-        int iValue15 = in_iHandTime % 15;
+    private int handPositionX(int in_iHandStep, int in_iRadius)
+    {
+        // The quarter picks the signs and the offset within the quarter picks the cosine; using
+        // 180 - offset turns the cosine into a sine. For step 210 and radius 40: quarter 1,
+        // offset 30, x = centre + 40*965/1000 = centre + 38.
+        int iQuater = in_iHandStep / STEPS_PER_QUARTER % 4;
+        int iOffset = in_iHandStep % STEPS_PER_QUARTER;
         int iXCenter = arAnalogArea.width >> 1;
         int iX = 0;
         switch (iQuater)
         {
             case 0:
-                iX = iXCenter + value(15 - iValue15, in_iRadius);
+                iX = iXCenter + value(STEPS_PER_QUARTER - iOffset, in_iRadius);
                 break;
 
             case 1:
-                iX = iXCenter + value(iValue15, in_iRadius);
+                iX = iXCenter + value(iOffset, in_iRadius);
                 break;
 
             case 2:
-                iX = iXCenter - value(15 - iValue15, in_iRadius);
+                iX = iXCenter - value(STEPS_PER_QUARTER - iOffset, in_iRadius);
                 break;
 
             case 3:
-                iX = iXCenter - value(iValue15, in_iRadius);
+                iX = iXCenter - value(iOffset, in_iRadius);
                 break;
         }
         return iX;
     }
 
-    private int handPositionY(int in_iHandTime, int in_iRadius)
-    {
-        // Same split as handPositionX. For time 17, case 1 gives y = centre + 40*208/1000 = centre
-        // + 8, just below centre. Time 0 gives y = centre - radius, the top of the dial.
-        int iQuater = in_iHandTime / 15 % 4;
-        int iValue15 = in_iHandTime % 15;
+    private int handPositionY(int in_iHandStep, int in_iRadius)
+    {
+        // Same split as handPositionX. For step 210, case 1 gives y = centre + 40*259/1000 =
+        // centre + 10, below centre. Step 0 gives y = centre - radius, the top of the dial.
+        int iQuater = in_iHandStep / STEPS_PER_QUARTER % 4;
+        int iOffset = in_iHandStep % STEPS_PER_QUARTER;
         int iYCenter = arAnalogArea.height >> 1;
         int iY = 0;
         switch (iQuater)
         {
             case 0:
-                iY = iYCenter - value(iValue15, in_iRadius);
+                iY = iYCenter - value(iOffset, in_iRadius);
                 break;
 
             case 1:
-                iY = iYCenter + value(15 - iValue15, in_iRadius);
+                iY = iYCenter + value(STEPS_PER_QUARTER - iOffset, in_iRadius);
                 break;
 
             case 2:
-                iY = iYCenter + value(iValue15, in_iRadius);
+                iY = iYCenter + value(iOffset, in_iRadius);
                 break;
 
             case 3:
-                iY = iYCenter - value(15 - iValue15, in_iRadius);
+                iY = iYCenter - value(STEPS_PER_QUARTER - iOffset, in_iRadius);
                 break;
         }
         return iY;
     }
 
-    private int handShadowDX(int in_iHandTime)
-    {
-        // (t+7)/15 is odd for times 8..22 and 38..52, near the 3 and 9 positions. There the shadow
-        // moves 1 pixel down; elsewhere it moves 1 pixel right, so it always lies across the hand.
-        return 1 - (in_iHandTime + 7) / 15 % 2;
-    }
-
-    private int handShadowDY(int in_iHandTime)
-    {
-        return (in_iHandTime + 7) / 15 % 2;
-    }
-
-    // 1000 * cos (iValue * 2 * Math.PI / 60);
-    private int value(int iValue, int iRadius)
-    {
-        // The index must be 0..15; the hand-position callers pass values in that range. Integer
-        // division truncates, e.g. radius 40 and index 5 give 40*866/1000 = 34.
-        return iRadius * iarrCos[iValue] / 1000;
+    private int handShadowDX(int in_iHandStep)
+    {
+        // (s+90)/180 is odd for steps 90..269 and 450..629, around the 3 and 9 positions. There
+        // the shadow moves 1 pixel down; elsewhere it moves 1 pixel right, so it always lies
+        // across the hand.
+        return 1 - (in_iHandStep + STEPS_PER_QUARTER / 2) / STEPS_PER_QUARTER % 2;
+    }
+
+    private int handShadowDY(int in_iHandStep)
+    {
+        return (in_iHandStep + STEPS_PER_QUARTER / 2) / STEPS_PER_QUARTER % 2;
+    }
+
+    // iRadius * cos (iOffset * 2 * Math.PI / 720);
+    private int value(int iOffset, int iRadius)
+    {
+        // The offset must be 0..180; the hand-position callers pass values in that range. Between
+        // two table entries the cosine drops evenly, e.g. offset 30 is half way from 978 to 951
+        // and gives 978 - 27*6/12 = 965. Integer division truncates.
+        int iIndex = iOffset / STEPS_PER_MARK;
+        int iRest = iOffset % STEPS_PER_MARK;
+        int iCos = iarrCos[iIndex];
+        // Offset 180 is the last entry and leaves no rest, so the next entry always exists here.
+        if (iRest > 0)
+        {
+            iCos -= (iCos - iarrCos[iIndex + 1]) * iRest / STEPS_PER_MARK;
+        }
+        return iRadius * iCos / 1000;
     }
     
     public void paint(UIGraphics g)
@@ -421,7 +433,14 @@
     }
 
     /**
-     * Sixteen entries cover one quarter of the dial, 0 to 15 minute steps; entry 15 is 0.
+     * Dial steps of half a degree between two minute marks, and in a quarter of the dial.
+     */
+    private static final int STEPS_PER_MARK = 12;
+    private static final int STEPS_PER_QUARTER = 180;
+
+    /**
+     * Sixteen entries cover one quarter of the dial, one per minute mark from 0 to 15; entry 15
+     * is 0. Positions between two marks are interpolated.
      */
     private int[] iarrCos = { 1000, 995, 978, 951, 914, 866, 809, 743, 669, 588, 500,
                               406, 309, 208, 105, 0 };
